Deciding whether a view entry has submenu entries means knowing that its list may be null and then checking its size, and menu code repeats that two-part test itself. The entry should answer the question directly, so that a missing list and an empty list are handled the same way everywhere.

The subMenu field is the only non-primitive field in the class with no initializer. It is null on a fresh instance and after Gson parses a payload that lacks the key. The field comment tells callers to check for null before iterating. In practice the burger menu adapter asks whether an entry has a non-null list with a size above zero, combining a null test, a non-null assertion and a size check. That logic is about the entry's own data, yet every place that decides whether to show an expandable row has to repeat it.

I want to keep getSubMenu and setSubMenu exactly as they are. getSubMenu still returns null when the key is absent, so existing callers get the same results. I could give the field an empty-list initializer, but that changes what getSubMenu returns for payloads without the key, and it may affect how the list is stored or compared elsewhere. Instead I am adding a query method beside the getter that treats null and empty the same way. I am naming it hasSubMenuEntries rather than hasSubMenu. A has-prefixed name that matches the field could look like a second accessor for subMenu to persistence tooling, and the entry is probably also handled by the menu DAO. The method reads the field into a local once and tests it, so it takes no new import, because List is already imported.

The field comment must change, because it currently says callers must do the null check themselves. It should point them to the new query and still state that the list can be null. The adapter can then switch to the method, but that is a separate step. Its current expression still compiles and behaves the same.

Here are some example cases. For an entry parsed from JSON without "subMenu", getSubMenu returns null and the new method returns false. For "subMenu": [], getSubMenu returns an empty list and the method returns false. For a list with one SubMenu, it returns true. These three cases, plus a list set through setSubMenu and then cleared, should be pinned in a test. Because the setter stores the reference as is, a cleared list should report false afterwards.

@@ -36,7 +36,9 @@
     private String newItemID = "";
     /**
      * Unlike every other field, subMenu has no initializer, so it is null on a new instance and
-     * after parsing JSON without this key; callers must check for null before iterating.
+     * after parsing JSON without this key; callers must check for null before iterating, and
+     * callers that only need to know whether there is anything to show can use
+     * hasSubMenuEntries instead of checking for null and size themselves.
      */
     @SerializedName("subMenu")
     private List<SubMenu> subMenu;
@@ -89,6 +91,15 @@
         return this.subMenu;
     }
 
+    /**
+     * Tells whether this entry has at least one submenu entry, treating a missing list the same
+     * as an empty one.
+     */
+    public final boolean hasSubMenuEntries() {
+        List<SubMenu> entries = this.subMenu;
+        return entries != null && !entries.isEmpty();
+    }
+
     public final Integer getViewType() {
         return this.viewType;
     }
